The heavier-text view takes its stroke width only from the layout attribute or the 0.9 default, so screens cannot adjust text weight once the view exists. Let code read the width and change it at runtime, redrawing immediately, with negative widths treated as zero.

The stroke width lives in mStrokeWidth, a private float that starts at 0.9f and that the header comment says is filled from the MediumBold_TextView attribute when one is set. The comment beside the field says the width can be adjusted as needed, yet being private it offers nothing to a caller holding the view. That matters because the view is used from code too: the update popup keeps a reference to one, and a generated binding exposes another as tvGoodsName. A screen that wants lighter or heavier text in some state needs a second layout or has to live with the inflated weight.

I want a getter and a setter on the view over the existing field. Making the field public would be shorter, but a bare assignment schedules no redraw, so the new weight would appear only when something else happened to repaint the view. Asking callers to alter the text paint themselves is also weak, since drawing probably applies the field to that paint again on each pass; that is worth confirming in onDraw. A setter that stores the value and calls invalidate() covers both concerns.

Take a view still at 0.9f. Today a caller has no way to ask it for 1.5f; afterwards setStrokeWidth(1.5f) stores 1.5f and requests a redraw, and getStrokeWidth() returns 1.5f. Passing -2f stores 0f, because a negative stroke has no sensible meaning and the getter should not report one. Passing 0.9f again returns early without a redraw. The value is in pixels, as paint stroke widths are, so callers who think in dp convert first. I request no layout pass, because the stroke should not alter text advances.

The default stays 0.9f, so views whose width nobody sets from code keep their weight. The header comment lists only the attribute and the fallback as sources, so it has to mention the setter as well. A test should pin down the 0.9f default from a view built in code, the round trip of 1.5f, the clamp of -2f to 0f, and that a changed value invalidates the view while an equal one does not.

@@ -1,7 +1,7 @@
 /*
  * Draws its text heavier by outlining each glyph with a stroke as well as filling it. The stroke
  * width comes from the MediumBold_TextView styleable attribute, or falls back to 0.9 when that
- * attribute is not set.
+ * attribute is not set. Code can also change it later through setStrokeWidth.
  */
 package com.torlevio.sjjd.view;
 
@@ -50,6 +50,25 @@
     String aftersalesordersSigni_str;
     private float mStrokeWidth = 0.9f; // 粗体的笔触宽度，可以根据需要调整
 
+    /**
+     * Returns the stroke width, in pixels, that the text is outlined with.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws the text with it. Negative values count as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (width == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = width;
+        invalidate();
+    }
+
 
 
     private ArrayList buildSampleList(boolean switchCase){
